Entering a booking ID and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not check the booking. The user has to close the keyboard and tap the validate button. The keyboard key should submit the ID exactly as the button does.

Today the only way to start a check is the `validateBtn` click listener. That listener does three things. It returns early while `serviceRunning` is set, refuses an exactly empty field with "Please enter Booking ID", and otherwise calls `validateBooking()`. The `bookingId` field has no editor action listener in this class, so the keyboard's action key probably just closes the keyboard. Typing "B123" and pressing Done sends nothing. The user still has to find and tap the button.

I want the keyboard path to behave exactly like the button, including the busy guard and the empty-field error. The simplest way to get that is to call `validateBtn.performClick()` from an editor action listener. That runs the existing `onClick`, so nothing is duplicated. I considered pulling the `onClick` body into a separate method that both paths call. That would restructure the button handler, which this feature does not need, and `performClick` already gives the same behaviour along with the normal click feedback.

The field's IME options come from the layout and could be anything, so I set `EditorInfo.IME_ACTION_DONE` explicitly to make the soft key show and report Done. The listener handles two cases. One is `actionId == IME_ACTION_DONE`; here the event may be null, so it must be null-checked. The other is a hardware Enter `ACTION_DOWN`, which arrives with a real event. The matching `ACTION_UP` returns false and so cannot submit a second time. The listener returns true after a submit so the IME does not also run its default action.

Examples with the change:
- "B123" then Done sets `serviceRunning` to true and queues the request, just as a tap would.
- An empty field then Done shows the field error and sends nothing.
- A second Done while a check runs hits the existing early return, so nothing is queued.

The tests wait for `!validate.serviceRunning`, and that flag behaves the same on both paths. A test should drive the editor action with some ID and assert that `serviceRunning` becomes true. It should also check that an empty field gives the error without a request.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -121,6 +124,21 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the ID through the
+        // same click handler, so the busy guard and the empty-field check apply as for a tap.
+        bookingId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookingId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
